Three of the ten gap-fill questions on accounting and money terms do not work as exercises. In the question about the original contacts, every one of the four choices completes the sentence. In the question about closing the business down, "asset" and "assets" both read acceptably. The building society sentence is ungrammatical whatever word goes in the blank. A learner can be marked wrong for a sensible answer, or cannot make sense of the sentence at all. Each blank should admit exactly one choice, and the choices themselves should stay exactly as they are.

The array holds ten questions at a stride of six strings: leading text, trailing text, then four choices. The fragments are the only context a learner has, so a question works only if they rule out three of the four choices. In three places they do not.

The third question reads "you must remember to keep in touch with your original ___." and ends there. "people", "contributors", "clients" and "members" all make a sound sentence. Nothing points to "clients", which is probably the intended word. The fifth question has two near-identical choices, "assets" and "asset". The frame "its entire ___ had to be calculated" accepts both, because "had" does not agree in number and "entire" works with a singular or a plural. The ninth question reads "sent a letter to all its savers and ___ that there would be a reduction". "sent a letter ... that" has no reporting verb, so the sentence is broken even with "borrowers" in the blank.

One fix the data suggests is to swap out the weak distractors. I am choosing not to. The exercise selector builds this class and then reads the array. Whatever decides which choice counts as correct probably depends on the choice strings or their positions within each group of four, and I have not checked where that decision lives. Rewording only the leading and trailing fragments leaves every choice string, every position and the overall count of 60 untouched. The stride, the indices 6q to 6q+5 and any stored answer keep their meaning.

For the fifth question, the frame becomes "all of its ___ had to be sold off so that the creditors could be paid." After "all of its", the singular "asset" is ungrammatical. "earnings" and "accumulation" make no sense with "sold off", so only "assets" is left. Under the present lines, "its entire asset had to be calculated" and "its entire assets had to be calculated" both pass. Under the new lines, "all of its asset had to be sold off" fails and "all of its assets had to be sold off" reads correctly. For the third question, the trailing text goes from "." to ", the customers who bought from you when you were just starting out." The appositive defines the blank as customers, which "clients" matches and "contributors" and "members" do not. "people" becomes a vague fit at best. For the ninth question, the trailing text gains "telling them", giving "sent a letter to all its savers and borrowers telling them that there would be a reduction in the interest rate". The sentence is now grammatical, and "lenders", "loans" and "takers" still do not fit as a building society's customers.

Spacing needs care. The doc comment says the spaces belong in the fragments, not the choices. The new trailing fragments therefore start with ", " and " telling", and the new leading fragment "all of its " ends with a space. The fifth question's trailing text stays split across two literals joined with +, and the third question's trailing text now spans two literals. Each pair is still one array element, so no question moves. I am also extending the per-question comment to say that only one choice may fit each blank. That states the rule these questions broke, in the one place a future editor of the array will read.

The other questions I checked keep their wording, and the class comment and the field comment about 6q indexing stay true. A test should check that the array length is 60. It should also check that each of the three edited questions, joined as leading + choice + trailing, produces the expected sentence for the intended choice. For the fifth question, a test should check that the two "asset" variants now give different sentences.

Callers see only the four fragment strings at indices 13, 24, 25 and 49 change. The length, the choice entries and the field name are as before.

@@ -15,6 +15,7 @@
     String phrases[] =
     {
         // Per question: text before the blank, text after the blank, then four choices.
+        // The fragments must leave exactly one of the four choices able to fill the blank.
         
         "Good ", " procedures are very important if you want to run a " +
             "business profitably and successfully.",
@@ -25,15 +26,16 @@
             "debt", "debts", "owing", "owes",
 
         "Once you have built up your company, you must remember to keep in touch with your " +
-            "original ", ".",
+            "original ", ", the customers who bought from you when you were just starting " +
+            "out.",
             "people", "contributors", "clients", "members",
 
         "Each department within the organisation is given a ", " within which it has to " +
             "remain for the whole year.",
             "sum", "money", "dividend", "budget",
 
-        "When the time came to close the business down, its entire ", " had to be " +
-            "calculated so that the creditors could be paid off.",
+        "When the time came to close the business down, all of its ", " had to be " +
+            "sold off so that the creditors could be paid.",
             "earnings", "assets", "accumulation", "asset",
 
         "The manager called in her chief clerk because she could not ", " the figures " +
@@ -49,7 +51,7 @@
             "extraordinary", "upstanding", "outstanding", "standing",
 
         "The building society sent a letter to all its savers and ",
-            " that there would be a reduction in the interest rate.",
+            " telling them that there would be a reduction in the interest rate.",
             "lenders", "borrowers", "loans", "takers",
 
         "Shortly after the couple had bought their first house, they saw the number of " +
